Paging on the new-listings preview screen is fragile. A tap on load-more advances the page number before anything has arrived, so a failed or empty page is skipped for good, and every further tap keeps requesting pages past the end. A pull-to-refresh wipes the visible rows before the request, so a failed refresh leaves an empty screen. A load-more still in flight when the user pulls can land its rows on top of the fresh first page. Paging should advance only on real data, keep the list intact on failure, and never mix results from overlapping loads.

Today all paging state lives in one field, `page`, which starts at 1. `loadMore` increments it before calling `loadInvestData(true)`, and a refresh sets it back to 1 and calls `removeAllViews()` on the content layout before the task starts. The task's `call()` then reads the shared `page` field, not a value captured at the start. `onSuccess` binds the rows, or shows the "没有更多了" toast when a load-more page is empty. `onFinally` always calls `refreshComplete()`. Nothing records whether a request is already running, whether the end of the list was reached, or which request a response belongs to.

Several problems come from this. The first is the early increment. Suppose pages 1 to 3 are on screen and `page` is 3. A tap on load-more makes it 4. If page 4 is empty, the toast appears but `page` stays at 4, so the next tap asks for 5, then 6, and so on. Every one of those is a network round trip that can only return nothing. The comment above the increment even admits that the page "is not decremented afterwards". Failures are worse: if the page 4 request throws, `onSuccess` never runs, but `page` is already 4. The next tap asks for 5, and page 4's rows never appear.

The second problem is the refresh. Rows are removed before the request leaves. If the request fails, the user is left with an empty list, even though the data they had was still perfectly usable. `page` has also been reset to 1, so the screen and the counter happen to agree, but only because everything was thrown away.

The third problem is overlap. The pull gesture cannot be blocked by this screen, and nothing stops a load-more from being started while another request runs. Take page 2 on screen and a load-more for page 3 in flight, and then the user pulls. The refresh sets `page` to 1 and clears the rows. Depending on timing, the load-more's `call()` may already have read 3, or may now read 1. In either case its `onSuccess` appends its rows to whatever the refresh produces: page 3 rows sit under the new page 1, or page 1 appears twice. Repeated taps on load-more have a similar effect, because each tap increments the shared field and the requests race each other.

I want the counter to mean "the last page whose rows are actually shown". Under that meaning, `page` changes only in `onSuccess`. A load-more commits `targetPage` only when the page came back with rows. A refresh sets it to 1 only when the first page has arrived. The page to request is computed once at the start of `loadInvestData`: `page + 1` for load-more and 1 for refresh. It is held in a final local that `call()` uses. Then no later change to the field can alter what an in-flight request asks for.

To detect stale responses I add a request counter, `requestSeq`, and increment it for every load. Each task captures its own number. In `onSuccess`, a response whose number is no longer current is dropped. Only a refresh can overtake a running request, and its rows replace the whole list anyway, so the older response is worthless. I prefer this to cancelling the task. I don't know whether `MyAsyncTask` exposes cancellation at all, and it probably delivers `onSuccess` regardless. A comparison of integers on the main thread needs nothing from that class beyond what is already used.

A `loading` flag covers the other overlap. While it is set, `loadMore` returns without doing anything. The load-more button is also disabled through a small helper, so the user sees that a tap would do nothing right now. The button is bound by its existing id `bt_load_more`, the same id that `@OnClick` already uses. I bind it as a plain `View`, because only `setEnabled` is needed and I don't want to assume its widget class. A refresh is still allowed while loading, because the pull gesture is the user's way to start over, and the sequence check makes that safe.

A `hasMore` flag replaces the endless walk past the end. An empty load-more page sets it to false and still shows the same toast as today. After that, a tap on load-more shows the toast straight away and sends no request. A refresh sets the flag again from its own result: true when the first page has rows, false when it is empty. A refreshed empty list therefore also answers load-more with the toast, without a pointless request for page 2.

The refresh now clears the rows inside `onSuccess`, just before binding the new first page. A failed refresh keeps the current list and the current `page`, so load-more continues from where it was. An empty first page still clears the list and adds nothing, which matches today's behaviour for that case. I rewrite the comment about that, because its old wording described the check before the fetch.

`onFinally` needs the same care. If a stale task reset `loading` or called `refreshComplete()`, it would end the spinner and re-enable the button while the newer refresh was still running. So `onFinally` does its bookkeeping only when its number is current. The newer request always reaches its own `onFinally` and finishes the job. Since load-more cannot start while anything is loading, a superseded task is always followed by a refresh that is still pending. A load-more that finishes as the current request still calls `refreshComplete()`, exactly as today, so that behaviour stays the same.

Two examples with values. First, pages 1 to 3 are shown, `page` is 3, and page 4 is empty. Today the tap sends 4, the toast appears, `page` stays 4, and the next tap sends 5. With the new lines the tap sends 4, the toast appears, `page` stays 3 and `hasMore` becomes false. The next tap shows the toast and sends nothing. If page 4 fails instead of being empty, the new code leaves `page` at 3 and `hasMore` true, so the next tap asks for 4 again rather than 5.

Second, page 2 is shown and a load-more for page 3 is running as request 5. The user pulls, and the refresh becomes request 6 and asks for page 1. When request 5 answers, its number no longer matches, so its rows and its finally-block bookkeeping are skipped. Request 6 then clears the list, binds page 1, sets `page` to 1, clears `loading`, re-enables the button and ends the pull state. Today the same sequence appends the page 3 rows, or a second copy of page 1, to the fresh list.

Outside callers are unaffected. Other code only refers to the class itself, to register it and to start it with an Intent, and the `loadMore` and `top` click handlers keep their names. `bindDataToView` and its two-cells-per-row layout are untouched. The toast text is the same literal. The request still goes through `getNews` with an int page, and it starts at 1 after a refresh, so nothing changes in what the server sees for a normal sequence of loads.

A test should pin down five things. An empty or failing load-more leaves `page` where it was. After an empty page, load-more sends no further request. A failed refresh keeps the existing rows. A response superseded by a refresh neither adds rows nor ends the refresh state early. Repeated taps while a request is pending should produce a single request.

@@ -36,15 +36,36 @@
     LinearLayout lltInvestContent;
     @Bind(R.id.bt_top)
     Button btTop;
+    @Bind(R.id.bt_load_more)
+    View btLoadMore;
     @Bind(R.id.scro_parent)
     ScrollView scroParent;
     @Bind(R.id.pull_refresh_container)
     PullRefreshContainer pullRefreshContainer;
 
     /**
-     * Page number passed to getNews; it starts at 1 and returns to 1 on each refresh.
+     * Last page whose rows are currently shown. A refresh only sets it back to 1 once the first
+     * page has actually arrived, and a load-more only advances it when its page comes back with
+     * rows, so a failed or empty request never skips a page.
      */
     private int page = 1;
+
+    /**
+     * True while the latest request has not finished yet; load-more is ignored meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page came back empty; load-more then only repeats the toast instead of
+     * requesting further pages. A refresh sets it again from the first page it receives.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Incremented for every request. A response whose number is no longer current was overtaken
+     * by a later refresh and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +86,42 @@
 
 
     private void loadInvestData(final boolean isLoadMore) {
-        // A refresh removes the existing rows before fetching, so the new first page is not
-        // appended below old data.
-        if (!isLoadMore) {
-            page = 1;
-            lltInvestContent.removeAllViews();
-        }
+        // The page to request is fixed here instead of being read from the shared field when the
+        // task runs, so a refresh started meanwhile cannot change what this request asks for.
+        final int targetPage = isLoadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        updateLoadMoreButton();
 
         new MyAsyncTask<BorrowResult>() {
             @Override
             public BorrowResult call() throws Exception {
-                // Reads the shared page field, so it sends whatever value refresh or loadMore set
-                // before execute.
-                return HttpOutboundGateway.getInstance().delegate(BrrowApi.class).getNews(page);
+                return HttpOutboundGateway.getInstance().delegate(BrrowApi.class).getNews(targetPage);
             }
 
             @Override
             protected void onSuccess(BorrowResult borrowResult) throws Exception {
                 super.onSuccess(borrowResult);
+                if (seq != requestSeq) {
+                    // A later refresh replaced this request; its rows would mix into the new list.
+                    return;
+                }
                 List<BorrowResult.Result> results = borrowResult.getInfoArr();
-                // An empty first page still reaches bindDataToView, which then adds nothing; only
-                // an empty load-more page shows the toast.
-                if (results.isEmpty() && isLoadMore) {
-                    Toaster.show(BorrowNewActivity.this, "没有更多了");
+                if (isLoadMore) {
+                    if (results.isEmpty()) {
+                        hasMore = false;
+                        Toaster.show(BorrowNewActivity.this, "没有更多了");
+                    } else {
+                        page = targetPage;
+                        bindDataToView(results);
+                    }
                 } else {
+                    // Old rows are only cleared once the new first page is here, so a failed
+                    // refresh leaves the current list in place. An empty first page still clears
+                    // the list and adds nothing.
+                    page = 1;
+                    hasMore = !results.isEmpty();
+                    lltInvestContent.removeAllViews();
                     bindDataToView(results);
                 }
             }
@@ -96,7 +129,13 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                // Ends the container's refresh state once the task finishes.
+                if (seq != requestSeq) {
+                    // The newer request is still running and ends the loading state itself.
+                    return;
+                }
+                loading = false;
+                updateLoadMoreButton();
+                // Ends the container's refresh state once the latest task finishes.
                 pullRefreshContainer.refreshComplete();
             }
         }.execute();
@@ -131,10 +170,21 @@
 
     @OnClick(R.id.bt_load_more)
     public void loadMore() {
-        // page is incremented before the fetch and is not decremented afterwards, even when that
-        // page comes back empty.
-        page++;
+        // The page only advances once its rows have arrived, see onSuccess.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            Toaster.show(this, "没有更多了");
+            return;
+        }
         loadInvestData(true);
+    }
+
+    // Disables the load-more button while a request is running so repeated taps do not start
+    // overlapping page requests.
+    private void updateLoadMoreButton() {
+        btLoadMore.setEnabled(!loading);
     }
 
     @OnClick(R.id.bt_top)
